The sub-category list cannot be narrowed down. The adapter always shows every item of the list it is given, and it sends the row position to the click listener. So a screen that wants to show only the sub-categories matching some typed text has to build a new list and a new adapter, and its click handling then has to work out which original item was tapped. Filtering by name, ignoring case, should be possible on the existing adapter. A tap must still report the item's index in the caller's own list, so click handlers keep working.

Today `onBindViewHolder` reads `subCatBeans.get(i)` directly. It reads it for the name, for the `contains("http")` test, and for both image loads. `getItemCount` returns `subCatBeans.size()`. The row position and the item index are therefore the same number everywhere. The click listener passes that same `i` to `onItemClickListener.onItemClick`. Both activities that build this adapter pass `categoryBean.subCatBeans` and an `OnItemClickListener`. Their handlers almost certainly look the tapped item up in that same list by the index they receive.

That coupling is why filtering cannot simply be bolted on from outside. Suppose a caller handed the adapter a shorter, filtered list. The index it got back would point into the short list, while its handler indexes `categoryBean.subCatBeans`. The wrong sub-category would open. So the adapter itself should own the filter. It keeps the caller's list untouched and maps each shown row back to the item's real index.

I represent the filter as two fields. `filterQuery` holds the trimmed, lower-cased text, and an empty string means no filter. `filteredIndexes` holds, in list order, the indexes into `subCatBeans` of the items that match. A public `filter(String)` method sets the query and rebuilds the index list. It keeps an item when its name, lower-cased with `Locale.ROOT`, contains the query. Then it calls `notifyDataSetChanged()`. I use `Locale.ROOT` so that case folding does not depend on the device language. A Turkish locale, for example, would otherwise turn "I" into a dotless i and miss matches. A null query and a whitespace-only query both become empty, so they clear the filter. Items whose `name` is null never match a non-empty query, rather than throwing.

One alternative would be to copy matching `SubCatBean` objects into a second list. I prefer storing indexes, because the click listener needs the original index anyway. Indexes give that index for free, with no search back through the list.

Another alternative would be to always keep the index list, even when unfiltered, and build it in the constructor. The present `getItemCount` reads `subCatBeans.size()` live. So if a caller today appends to the list and calls `notifyDataSetChanged`, the new rows appear. An index list built once would freeze the count and break that. Instead, a private `sourceIndex(int)` returns the position itself when `filterQuery` is empty, and `getItemCount` returns `subCatBeans.size()` in that case. With no filter set, which is every current use, behaviour is exactly as before. Only while a filter is active does the adapter use the stored indexes. The method's Javadoc says to call `filter` again after changing the list during filtering. Otherwise a stale index could point past the end of a shrunk list.

In binding, I resolve the item once at the top: `itemIndex = sourceIndex(i)` and `subCatBean = subCatBeans.get(itemIndex)`. I then replace every `subCatBeans.get(i)` in the name and image code with `subCatBean`. The image logic itself stays as it is. The `contains("http")` test, the upload folder prefix, the placeholder and the `System.out.println` of the built address are all unchanged, so the comments above them remain true. The click listener now passes `itemIndex` instead of `i`. Its comment is reworded to say it is the index into the caller's list, captured at bind time.

The backgrounds stay keyed on `i`, the shown row, not on `itemIndex`. The point of cycling five drawables is that neighbouring rows look different. If a filtered list kept the item-based colours, two adjacent matches could share a colour. I amend the comment above `backgroundIndex` to say it is the shown row position. Its worked example, position 7 giving remainder 2 and so `rounded_shape_sticker_3`, still holds. The claim that one branch always sets a background also still holds, since `i` is never negative.

Take a list with names "Love", "Funny" and "Lovely Cats". Today, and with no filter after the change, `getItemCount` is 3. Row 1 shows "Funny" on `rounded_shape_sticker_2`, and tapping it reports 1. After `filter("LO ")`, the query becomes "lo" and `filteredIndexes` is [0, 2]. `getItemCount` becomes 2. Row 1 now shows "Lovely Cats" on `rounded_shape_sticker_2`, because 1 % 5 is 1, and tapping it reports 2. That is exactly the index the activity's handler expects in `categoryBean.subCatBeans`. Calling `filter("")` or `filter(null)` brings all three rows back, with the original positions and taps.

A query that matches nothing gives an empty index list. `getItemCount` then returns 0, and `onBindViewHolder` is never called, so `filteredIndexes.get` cannot be reached with a bad position. The filter only ever adds in-range indexes, since it walks `0` to `subCatBeans.size() - 1`.

Beyond the new methods and fields, the file needs an import of `java.util.Locale`. The class header comment also changes, since it currently says the listener gets the row index. The constructor signature, the `ViewHolder` bindings and the layout stay the same. The two existing call sites compile unchanged and behave as they do today, because neither calls `filter`.

A test should pin down several things. With no filter, counts and reported indexes equal row positions. Filtering is case-insensitive and ignores surrounding spaces. A filtered row reports its index in the source list and not its row position. A null or blank query restores the full list. A list containing a null name does not throw while filtered. Backgrounds follow the shown row, not the item index.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's sub-categories, each with its name and an image that Picasso loads. Each row
- * gets one of five rounded backgrounds in turn by position. A tap on the row layout is handed to
- * the OnItemClickListener with the row index, and the caller decides what the tap does.
+ * gets one of five rounded backgrounds in turn by position. The rows can be narrowed to names
+ * containing a query, ignoring case. A tap on the row layout is handed to the OnItemClickListener
+ * with the item's index in the list the caller passed in, even while a filter hides some rows,
+ * and the caller decides what the tap does.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.onlinewastickers.adapter;
 
@@ -25,11 +27,16 @@
 import com.britelix.statussaver.cleanerforwhatsapp.onlinewastickers.model.SubCatBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCatListAdapter extends RecyclerView.Adapter<SubCatListAdapter.ViewHolder> {
     Activity activity;
     ArrayList<SubCatBean> subCatBeans;
     OnItemClickListener onItemClickListener;
+    // Indexes into subCatBeans of the rows shown while a filter is active, in list order.
+    ArrayList<Integer> filteredIndexes = new ArrayList<>();
+    // The trimmed, lower-cased filter text; empty means every item is shown.
+    String filterQuery = "";
 
     public SubCatListAdapter(Activity activity, ArrayList<SubCatBean> subCatBeans, OnItemClickListener onItemClickListener) {
         this.activity = activity;
@@ -37,23 +44,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the sub-categories whose name contains the query, ignoring case. A null or
+     * blank query shows every item again. Call it again after changing the list while a filter
+     * is active, so the shown rows follow the new contents.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredIndexes.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int index = 0; index < subCatBeans.size(); index++) {
+                String name = subCatBeans.get(index).name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filteredIndexes.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a shown row to the index of its item in subCatBeans.
+    private int sourceIndex(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        return filteredIndexes.get(position);
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_sub_cat_list_item, viewGroup, false));
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.txtSubCat1.setText(subCatBeans.get(i).name);
+        // i is the shown row; while filtered, its item may sit further down the list.
+        final int itemIndex = sourceIndex(i);
+        SubCatBean subCatBean = subCatBeans.get(itemIndex);
+        viewHolder.txtSubCat1.setText(subCatBean.name);
 
         // The test looks for "http" anywhere in the value, not only at its start. Any value
         // without it counts as a bare file name.
-        if (subCatBeans.get(i).image.contains("http")) {
+        if (subCatBean.image.contains("http")) {
             Picasso.with(this.activity)
-                    .load(subCatBeans.get(i).image)
+                    .load(subCatBean.image)
                     .placeholder(R.drawable.progress_view)
                     .into(viewHolder.imgCat1);
         }else{
             // Relative image names are resolved against the sub-category upload folder
-            String imgUrl= "http://stickers.example/assets/uploaded/subcategory/" +subCatBeans.get(i).image;
+            String imgUrl= "http://stickers.example/assets/uploaded/subcategory/" +subCatBean.image;
             // Prints the built address to standard output on every bind of such a row.
             System.out.println("====== imgUrl : "+imgUrl);
             Picasso.with(this.activity)
@@ -62,7 +99,8 @@
                     .into(viewHolder.imgCat1);
         }
 
-        // The position cycles through the five drawables: remainder k selects
+        // The shown row position, not the item index, cycles through the five drawables, so
+        // neighbouring rows differ even while filtered: remainder k selects
         // rounded_shape_sticker_(k+1). For example, position 7 gives 2 and so
         // rounded_shape_sticker_3. Positions are never negative, so one branch always sets a
         // background, and a recycled holder is always repainted.
@@ -86,17 +124,21 @@
         } else {
             viewHolder.linearlayoutMain.setBackground(activity.getResources().getDrawable(R.drawable.rounded_shape_sticker_1));
         }
-        // The listener receives the index captured at bind time.
+        // The listener receives the item's index in subCatBeans captured at bind time, so a
+        // filtered row still reports the index the caller's own list uses.
         viewHolder.mainLayOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(i);
+                onItemClickListener.onItemClick(itemIndex);
             }
         });
     }
 
     public int getItemCount() {
-        return subCatBeans.size();
+        if (filterQuery.isEmpty()) {
+            return subCatBeans.size();
+        }
+        return filteredIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
